Assigning a schema always asks for the root element when the schema declares several, even if the caller already knows which root it wants. It should be possible to pass a full schema locator such as "file:/ws/a.xsd#Order" and have that root assigned directly. If the named root does not exist in the schema, the usual selection should still happen.

Today `run` takes `schemaPath` as a plain schema file location. It turns it into a URL with `getURL`, makes it relative to the document, builds a type context, and collects the schema's roots. With more than one root it always asks through `ActionHelper.selectRootName`. With exactly one it takes that root. The result is stored as `schemaLocation + '#' + rootElementName`, so the fragment after '#' is already the format for naming a root. A caller that holds such a locator cannot hand it back in, though. `getURL` would keep the fragment as the URL's ref, and the relative location would then probably carry it into a second '#' once the chosen root is appended.

I want `run` to accept an optional fragment on `schemaPath`. Everything before the first '#' is the schema file and drives the location and the type context. Everything after it names the requested root. `checkIfSupportedSchemaDefinition` needs no change, because it already reads the path through `URI.getSchemeSpecificPart`, which leaves the fragment out. For that reason I split on the first '#' by hand and do not parse a URI again. `URI.create` treats '#' the same way, so the file check and the location I compute agree on where the file name ends. The root I take is the raw text after '#'. That matches how the locator is written, since `rootElementName` is appended raw as well.

The requested root is trusted only if it matches the local part of one of the roots from `context.getAllChildren`. If it matches, no dialog opens. If it does not match, or the fragment is empty ("a.xsd#"), `rootElementName` stays null and the existing branches run unchanged: selection for several roots, automatic pick for one, and nothing stored for none. A stale or mistyped root therefore never ends up in the document. The null-path removal branch comes before all of this and is not affected. The drag-and-drop callers pass `url.toString()` or a raw file path, both without a fragment, so they get exactly what they get today. A file name that really contains '#' was already cut at that point by the supported-type check, so splitting there adds no new inconsistency.

Example: with `schemaPath` "file:/ws/order.xsd", a schema with roots Order and Invoice, and a document in the same folder, behaviour is as today. The dialog opens, and picking Order stores "order.xsd#Order". With "file:/ws/order.xsd#Invoice", the location is computed from "file:/ws/order.xsd". Invoice is found among the roots and "order.xsd#Invoice" is stored without a dialog. With "file:/ws/order.xsd#Customer", no root matches and the dialog opens as before.

A test should pin down four cases. A matching fragment skips selection and stores the plain location plus that root. A non-matching fragment falls back to selection. An empty fragment behaves like no fragment. A fragment-free path produces exactly the current locator.

@@ -81,8 +81,20 @@
 			return;
 		}
 
+		// An optional fragment names the root element to assign, for example
+		// "file:/ws/a.xsd#Order". It is not part of the schema file's location.
+		String schemaFile = schemaPath;
+		String requestedRoot = null;
+		int fragmentStart = schemaPath.indexOf('#');
+		if (fragmentStart >= 0) {
+			schemaFile = schemaPath.substring(0, fragmentStart);
+			if (fragmentStart + 1 < schemaPath.length()) {
+				requestedRoot = schemaPath.substring(fragmentStart + 1);
+			}
+		}
+
 		// get the typecontext from the factory
-		String schemaLocation = PathHelper.getRelativePath(getURL(schemaPath), doc.getURL());
+		String schemaLocation = PathHelper.getRelativePath(getURL(schemaFile), doc.getURL());
 		// The schema location is stored relative to the document URL. getURL yields null for
 		// malformed paths.
 		ITypeContext context = TypeContextFactory.createContext(doc.getURL(), schemaLocation);
@@ -98,11 +110,21 @@
 		// get all roots for given schema
 		List<Node> roots = context.getAllChildren(new Document(), new ArrayList<Node>(), true);
 
+		// a requested root is only used if the schema really declares it
+		if (requestedRoot != null) {
+			for (Node root : roots) {
+				if (requestedRoot.equals(root.getName().getLocalPart())) {
+					rootElementName = requestedRoot;
+					break;
+				}
+			}
+		}
+
 		// choose/select a rootelement
-		if (roots.size() > 1) {
+		if (rootElementName == null && roots.size() > 1) {
 			rootElementName = ActionHelper.selectRootName(roots);
 
-		} else if (roots.size() == 1) {
+		} else if (rootElementName == null && roots.size() == 1) {
 			rootElementName = roots.get(0).getName().getLocalPart();
 		}
 
